The attachment flow in the chat bar is harder to follow than it needs to be. Taking a photo and picking one each spell out the same permission request, the activity result handling tests for success separately in each branch, the attachment dialog works out what was chosen by comparing label text, and photo capture sits inside one deep conditional. Please simplify this so each rule is stated once and every dialog entry leads directly to its own action. Users should see the same dialog, permission prompts, order of checks and silent exits as today.

The attachment flow has two ways in, the camera and the image picker, and they share more than the code admits. Both need the photo permissions, both must stop when those are missing, and both come back through onActivityResult with a result code that has to be RESULT_OK. Each of these shared rules is currently written out per branch. I want each rule in one place, with the real differences between the two paths left easy to see.

The clearest repetition is the permission step. pickPhoto asks DiskStorageUtils.shouldRequestPhotoPermissions, calls requestPermissions with DiskStorageUtils.PHOTO_PERMISSIONS and returns. takePhoto does exactly the same, and only the request code differs. If the condition or the permission set ever changes in one method and not the other, one path would probably ask for the wrong thing. A small private method that takes the context and the request code covers both.

That method has to tell its caller whether to stop, so it returns a boolean: true when a request was made, false when nothing is missing. Each caller then reads as a check followed by a return. The comment explaining that onRequestPermissionsResult runs the action again after a grant now sits in pickPhoto alone, although it applies equally to the camera. It belongs with the shared method, worded for both actions.

I considered going further and merging the whole preamble of the two methods, including the resolveActivity test. That would be wrong, because the order differs on purpose. takePhoto checks for a camera app before it asks for permissions, and its comment says so. pickPhoto asks for permissions first and only then checks that some app can handle the pick. A merged helper would either change when a prompt appears or need a flag to choose the order, which is worse than two explicit sequences.

The dialog is the second awkward spot. addAttachment fetches two label strings, puts one or both into options, and then the click listener looks up the selected label and compares it with each string to decide what to call. The comment defends this as safe whether or not the camera entry is present. That is true, but the text is standing in for an identity that is already known when the entry is added.

I would rather keep a list of Runnable next to the list of labels and fill both at the same moment. The listener then runs the action at the selected index. The camera condition wraps both additions, so the two lists always have the same length and order. A map from label to action is tempting, but it would keep display text as the key, which is the very thing I want to get away from. An index is what setItems hands over anyway.

Take a device without a camera. At present options holds only the choose-picture label, the user taps index 0, the lookup returns that label, the comparison with takePhotoString fails, the comparison with choosePictureString succeeds, and pickPhoto runs. With paired lists, actions holds only pickPhoto, so index 0 runs it directly. With a camera, index 0 is takePhoto and index 1 is pickPhoto, which is the same outcome as the label comparison gives today.

There is one corner where the results differ. If some translation gave both entries identical text, the present comparison would match takePhotoString first, and choosing the second entry would open the camera. With paired actions the second entry opens the picker. I count that as the intended behaviour. Whether any locale actually has such a clash would have to be checked in the string resources, and it is probably not the case.

In onActivityResult both branches carry the same comparison with Activity.RESULT_OK. Lifting it into an early return leaves the branches to say only which flow came back. The superclass call stays first and still runs for every result, including cancelled ones. The data != null condition must stay on the picker branch alone, since the camera branch never reads the intent and calls didTakePhoto without it. Requiring data for both would probably drop valid captures.

For a concrete case, take REQUEST_TAKE_PHOTO with RESULT_CANCELED. Today the first condition fails on the result code, the second fails on the request code, and nothing happens. With the early return, the method leaves before looking at the request code, and nothing happens either. For REQUEST_PICK_PHOTO with RESULT_OK and a null intent, the early return does not apply, but the null test still blocks didChooseImage, just as it does now. The comment there needs rewording, because it currently says only the result code is checked at that point.

takePhoto nests everything after building the intent inside a check that some app can handle it. Inside that sit the permission branch, the try block and the launch. Turning the check into an early return brings the main sequence to one level. The two local variables can shrink as well: file is only needed inside the try block, and uri can be final, because the catch clause returns and so uri is always assigned by the time it is read.

The order in that sequence matters and has to survive. The URI is put into the intent as EXTRA_OUTPUT, handed to the view model through willAddAttachment, and only then is the camera started, because didTakePhoto later relies on the stored URI. An IOException while creating the file or its content URI still ends the capture quietly, with no URI recorded. Telling the user about that failure might be worthwhile, but it would be a visible change and does not belong in a simplification.

Nothing outside this class should need to move. ActivityStreamFragment uses hasFocus and clearFocus, and MessageActivity calls setContextItem, and none of those are involved here. addAttachment, pickPhoto and takePhoto stay public with the same signatures, and the new permission method is private. No imports change either, since File, Uri, List and ArrayList are all still used, and Runnable comes from java.lang.

A test should pin down the order and the pairing rather than the structure. With permissions missing and a camera app present, takePhoto should request PHOTO_PERMISSIONS under REQUEST_TAKE_PHOTO_PERMISSIONS and start nothing, and pickPhoto should do the same under its own code. With no camera app, takePhoto should make no request at all. The dialog should be exercised with and without the camera feature, selecting each entry, and onActivityResult should be called with a cancelled result for both request codes to confirm that the view model is left alone.

@@ -165,12 +165,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled capture or pick leaves no attachment set.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // The camera has already written the image to the URI that takePhoto stored through
-        // willAddAttachment, so only the result code is checked here. A cancelled capture leaves
-        // no attachment set.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // willAddAttachment, so the returned intent is only needed for a picked image.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             mViewModel.didTakePhoto();
-        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             mViewModel.didChooseImage(data.getData());
         }
     }
@@ -221,29 +225,21 @@
         }
 
         final String title = context.getString(R.string.chat_bar_attachment_dialog_title);
-        final String takePhotoString = context.getString(R.string.chat_bar_attachment_dialog_take_picture);
-        final String choosePictureString = context.getString(R.string.chat_bar_attachment_dialog_choose_picture);
-        // Options are added in display order, so the dialog's index maps straight into this list.
-        // Without a camera, index 0 is the choose-picture entry rather than take-photo.
+        // Each option is added together with its action, in display order, so the dialog's index
+        // maps straight into both lists whether or not the camera option is present.
         final List<String> options = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         // Don't show "take photo" option if a camera is not available
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            options.add(takePhotoString);
-        }
-        options.add(choosePictureString);
+            options.add(context.getString(R.string.chat_bar_attachment_dialog_take_picture));
+            actions.add(this::takePhoto);
+        }
+        options.add(context.getString(R.string.chat_bar_attachment_dialog_choose_picture));
+        actions.add(this::pickPhoto);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(options.toArray(new CharSequence[0]), (dialogInterface, selected) -> {
-                // The choice is matched by its text rather than by its index, so it stays correct
-                // whether or not the camera option was added.
-                final String result = options.get(selected);
-                if (result.equals(takePhotoString)) {
-                    takePhoto();
-                } else if (result.equals(choosePictureString)) {
-                    pickPhoto();
-                }
-            })
+            .setItems(options.toArray(new CharSequence[0]), (dialogInterface, selected) -> actions.get(selected).run())
             .create();
         // Show it
         dialog.show();
@@ -258,10 +254,7 @@
         final Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Check for permissions
-        if (DiskStorageUtils.shouldRequestPhotoPermissions(context)) {
-            // After the user answers, onRequestPermissionsResult calls pickPhoto again, and the
-            // call then passes this check.
-            requestPermissions(DiskStorageUtils.PHOTO_PERMISSIONS, REQUEST_PICK_PHOTO_PERMISSIONS);
+        if (requestPhotoPermissionsIfNeeded(context, REQUEST_PICK_PHOTO_PERMISSIONS)) {
             return;
         }
         // Try to pick the photo
@@ -281,33 +274,30 @@
         final Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Unlike pickPhoto, the camera intent is checked before permissions, so no permission
         // request is made when no camera app exists.
-        if (takeIntent.resolveActivity(context.getPackageManager()) != null) {
-            // We don't have the necessary permissions yet
-            if (DiskStorageUtils.shouldRequestPhotoPermissions(context)) {
-                requestPermissions(DiskStorageUtils.PHOTO_PERMISSIONS, REQUEST_TAKE_PHOTO_PERMISSIONS);
-                return;
-            }
-            // Attempt to create the file
-            File file;
-            // The URI must reach the view model before the camera starts, because didTakePhoto
-            // later builds the attachment from that stored URI.
-            Uri uri;
-            try {
-                // If creating the file or its content URI throws IOException, the capture is
-                // dropped silently and no URI is recorded.
-                file = DiskStorageUtils.createImageFile(context);
-                // Create the file URI
-                uri = DiskStorageUtils.getContentUri(context, file);
-            } catch (IOException e) {
-                return;
-            }
-            // Setup the uri
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Add the attachment
-            mViewModel.willAddAttachment(uri);
-            // Launch the intent to take the photo
-            startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO);
-        }
+        if (takeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // We don't have the necessary permissions yet
+        if (requestPhotoPermissionsIfNeeded(context, REQUEST_TAKE_PHOTO_PERMISSIONS)) {
+            return;
+        }
+        // The URI must reach the view model before the camera starts, because didTakePhoto
+        // later builds the attachment from that stored URI.
+        final Uri uri;
+        try {
+            // If creating the file or its content URI throws IOException, the capture is
+            // dropped silently and no URI is recorded.
+            final File file = DiskStorageUtils.createImageFile(context);
+            uri = DiskStorageUtils.getContentUri(context, file);
+        } catch (IOException e) {
+            return;
+        }
+        // Setup the uri
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Add the attachment
+        mViewModel.willAddAttachment(uri);
+        // Launch the intent to take the photo
+        startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO);
     }
 
     // Private
@@ -326,4 +316,17 @@
         }
     }
 
+    /**
+     * Requests the photo permissions if any are missing. Returns true when a request was made, in
+     * which case the caller must stop: onRequestPermissionsResult runs the action matching
+     * requestCode again after a grant, and that call then passes this check.
+     */
+    private boolean requestPhotoPermissionsIfNeeded(final Context context, final int requestCode) {
+        if (!DiskStorageUtils.shouldRequestPhotoPermissions(context)) {
+            return false;
+        }
+        requestPermissions(DiskStorageUtils.PHOTO_PERMISSIONS, requestCode);
+        return true;
+    }
+
 }
